Products picked in the "select commodity" screen are lost as soon as the user moves away from the rows where they were checked. Checking an item in one category, then going up a level, opening another category or running a search, and pressing 确定 returns only what is checked on the current screen. The earlier picks, and any count or price typed for them, are gone. Users building a bill from several categories have to reopen the screen once per category. Checked products should stay selected across navigation and searches, show as checked when they reappear, and all come back on confirm.

Today the only record of a selection is the checked state of the CheckBox inside each row view. The confirm handler walks the children of viewGroup, and for every checked box it takes list.get(i), relying on row i showing list.get(i). Every navigation path replaces list and calls showData, which calls viewGroup.removeAllViews() first. That covers the 返回上级 button, the search button and a click on a category row in ClickPtype. So any box checked before the navigation is destroyed together with its view. Nothing else remembers it.

The Ptype objects go too. getPtypeBySql builds fresh objects on every query and gives each one the default count, "1" or empty depending on Billing_KEY[20]. A count or price entered through the Billing_KEY[15] dialog is stored on the old Ptype instance. Even if the user finds the same product again, its row shows a new object with the default count, so the edit is silently dropped.

What I want is a selection that lives longer than list. I am adding a LinkedHashMap<String, Ptype> field keyed by typeid. Keying by typeid means the same product found through a category and again through a search is one entry, not two. The map keeps insertion order, so products from other screens can be returned in the order they were checked. Re-putting a key that already exists does not move it, but toggling a box on, off and on again removes the key and puts it back at the end of the order.

I thought about keeping a plain ArrayList of checked Ptype objects instead. Removal and the duplicate question would then need a scan by typeid every time, and nothing would stop the same product being added twice. The map answers both. I also thought about not clearing the views on navigation and hiding them instead. That would break the rule that child i shows list.get(i), which the confirm handler and the load-more path in showPtype both depend on. So the views stay disposable and the map is the memory.

Recording happens in a small helper, keepSelection(Ptype, boolean), which puts or removes by typeid and ignores a null product or id. It is called from two places. The first is the listener ClickPtype installs before performClick. I call it at the very top of onCheckedChanged, ahead of the sameHint and SalesNew.ptypesdata early returns. Otherwise a check with the hint setting off, or with an empty bill, would never be recorded.

The duplicate prompt's 取消 button unchecks the box. That fires the listener again with isChecked false, which now removes the product from the map. The comment there said that second call does nothing, so I am rewording it. The second caller is a plain listener that showPtype attaches to every leaf checkbox. If the layout lets the box itself take a tap, the toggle then still reaches the map even though ClickPtype never ran for that row.

Restoring happens in showPtype, which both showData and the 加载更多 handler use. For a leaf row whose typeid is in the map, I swap the kept object into list at that index and render from it. The row then shows the kept object, ClickPtype gets the kept object, and a later confirm reads its count and price, not the fresh defaults. After the leaf views are set up, the box is set checked when a kept object was found, before any listener is attached. So restoring never opens the duplicate prompt and never writes to the map. Category rows are skipped because their boxes are hidden and never selected.

The confirm handler has to merge two sources without changing what it returns for the common case. I collect the typeids of the rendered rows, i < viewGroup.getChildCount(). Then I add every kept product whose typeid is not among them, in map order. After that the existing loop runs unchanged over the rendered rows in list order. When the user never leaves the first screen, every kept product is on a rendered row. The first pass then adds nothing, and ptypes, counts and prices come out exactly as today. The tests that check rows in body and press queding should see no difference. b is cleared in either pass, so the "请至少选择一个商品！" toast appears only when both are empty.

There is one edge case in the load-more paging. A kept product can sit in list beyond the rows rendered so far, because 加载更多 was not pressed. It is not in the shown set, so the first pass returns it. If the user later loads that page, the row is rendered checked, moves into the shown set, and the loop picks it up. Either way it is returned exactly once.

Unchecking a restored row goes through ClickPtype, which toggles the box to false and removes the entry. The map and the screen agree again.

Here is an example. The user opens a category, checks product X with typeid "A1", and changes its count to "5" in the dialog. Then they press 返回上级, open another category and check Y ("B2"). Today the confirm returns ptypes [Y] with Y's default count, and X is lost. With the map, the first pass adds X with count "5", the loop adds Y, and the result is ptypes [X, Y] with counts ["5", Y's count]. A second example: the user checks X and Z on the first screen and confirms without navigating. Both are rendered, the first pass adds nothing, and the result is [X, Z] in row order, as now.

Navigation alone is not the only way to lose the selection. If the activity is recreated, for example on rotation, onCreate reruns the queries and the map would start empty. I override onSaveInstanceState to store the map's values as an ArrayList<Ptype> with putSerializable. In onCreate, right after init() and before any query or showData, I read the list back through keepSelection. Ptype is probably Serializable already, since the confirm handler sends an ArrayList<Ptype> through putExtra, which parcels it by serialization. The restore checks the stored value's type with instanceof, so a bundle without the key is simply ignored.

The only new import is java.util.LinkedHashMap. The class header comment is updated to say that checked products are kept across navigation and searches and returned together with the rows checked on screen. The extras, the result code, the toast text and the SQL all stay as they are. The SalesNew launch with "ktypeid" is untouched.

A test should check a leaf row in one category, click a category row or 返回上级, check a row in another category, and confirm. It should assert that ptypes holds both products in check order with their own counts. It should also return to the first category and check that the row shows as checked. It should uncheck a kept row and confirm it is no longer returned. Finally, it should pin down that a single-screen selection still returns the same ptypes, counts and prices in row order.

@@ -3,7 +3,9 @@
  * products, with their stock totals, to hand back to the calling screen. setSQL builds each query,
  * getPtypeBySql loads the rows into the shared list field, and showPtype renders them in pages of
  * pagesize rows. Each row view has the same index as its Ptype in list, so the confirm handler can
- * map checked rows back to products. Clicking a category row loads its children. Clicking a leaf
+ * map checked rows back to products. Checked leaf products are also kept across category changes,
+ * going up a level and searches; they are shown checked again when they reappear and are returned
+ * together with the rows checked on screen. Clicking a category row loads its children. Clicking a leaf
  * row toggles its checkbox, which can first open a count/price dialog or a warning that
  * SalesNew.ptypesdata already holds the item.
  */
@@ -38,6 +40,7 @@
 import com.media.wulianguanjia.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
@@ -84,12 +87,23 @@
                                        "g.q,p.barcode,p.type,p.area from ptype p ";
 	private View jiazai_more;
 	final int pagesize = 30;//一次性加载多少条数据
+	/**
+	 * Leaf products checked so far, keyed by typeid in the order they were checked. It outlives
+	 * list, so a product stays selected when the user opens another category, goes up a level or
+	 * searches, and its row is shown checked again whenever it reappears.
+	 */
+	private final LinkedHashMap<String, Ptype> selected = new LinkedHashMap<String, Ptype>();
+	private static final String SELECTED_KEY = "selected_ptypes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_commodity);
 		init();
+		// The kept selection is restored before the first query so that its rows show checked.
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState);
+		}
 		//找到判断该表是否启用权限
 		if (setValue()==null) {
 			Functional.SHOWTOAST(this, "您没有查询该表的权限");
@@ -110,6 +124,39 @@
 			list = getPtypeBySql(sql,false);
 			list.size();
 			showData(list);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that recreating the screen does not drop products checked in other categories.
+		outState.putSerializable(SELECTED_KEY, new ArrayList<Ptype>(selected.values()));
+	}
+
+	private void restoreSelected(Bundle state) {
+		Object saved = state.getSerializable(SELECTED_KEY);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		for (Object o : (ArrayList<?>) saved) {
+			if (o instanceof Ptype) {
+				keepSelection((Ptype) o, true);
+			}
+		}
+	}
+
+	/**
+	 * Records a checked leaf product in the kept selection, or forgets it when unchecked.
+	 */
+	private void keepSelection(Ptype p, boolean isChecked) {
+		if (p == null || p.getTypeid() == null) {
+			return;
+		}
+		if (isChecked) {
+			selected.put(p.getTypeid(), p);
+		} else {
+			selected.remove(p.getTypeid());
 		}
 	}
 
@@ -254,13 +301,28 @@
 				ArrayList<String> counts = new ArrayList<String>();
 				ArrayList<String> prices = new ArrayList<String>();
 				boolean b = true;
+				// Products kept from other categories or searches come first, in the order they
+				// were checked. Those on a rendered row are left to the loop below so that they
+				// keep their row order and are not added twice.
+				ArrayList<String> shown = new ArrayList<String>();
+				for(int i=0;i<viewGroup.getChildCount();i++){
+					shown.add(list.get(i).getTypeid());
+				}
+				for(Ptype k : selected.values()){
+					if(!shown.contains(k.getTypeid())){
+						a.add(k);
+						counts.add(k.getCount());
+						prices.add(k.getPrice());
+						b = false;
+					}
+				}
 				// Only rendered rows are checked, and index i is used on list, which relies on
 				// showPtype adding rows in list order.
 				for(int i=0;i<viewGroup.getChildCount();i++){
 					View view = viewGroup.getChildAt(i);
 					CheckBox c = (CheckBox)((ViewGroup)view).findViewById(R.id.isselected);
-					// Category rows hide their checkbox and leaf rows check it only on click, so
-					// every selected item is a leaf.
+					// Category rows hide their checkbox and leaf rows are checked only by a click
+					// or when restored from the kept selection, so every selected item is a leaf.
 					if(c.isChecked()){
 						Ptype p =list.get(i);
 						a.add(p);
@@ -379,6 +441,13 @@
 		// 显示数据
 		for (; i < list.size() && j < pagesize; i++,j++) {
 			Ptype p = list.get(i);
+			// A product checked earlier is shown through the kept object, so the count and price
+			// set for it in the dialog are not replaced by the freshly loaded defaults.
+			Ptype kept = "0".equals(p.getSonnum()) ? selected.get(p.getTypeid()) : null;
+			if (kept != null) {
+				list.set(i, kept);
+				p = kept;
+			}
 			ViewGroup vg = (ViewGroup) getLayoutInflater().inflate(
 					R.layout.select_commodity_list, null);
 			// Any sonnum other than "0" marks a category with children; its row shows only number,
@@ -415,6 +484,17 @@
 				vg.findViewById(R.id.islast).setVisibility(View.VISIBLE);
 				vg.findViewById(R.id.isfirst).setVisibility(View.GONE);
 				vg.findViewById(R.id.isselected).setVisibility(View.VISIBLE);
+				// The kept state is set before any listener, so restoring a row neither records it
+				// again nor opens the duplicate prompt.
+				CheckBox cb = (CheckBox) vg.findViewById(R.id.isselected);
+				cb.setChecked(kept != null);
+				final Ptype leaf = p;
+				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						keepSelection(leaf, isChecked);
+					}
+				});
 			}
 			vg.setOnClickListener(new ClickPtype(p));// 点击
 			viewGroup.addView(vg);
@@ -462,6 +542,9 @@
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Every toggle updates the kept selection first, before the hint checks
+						// below can return early.
+						keepSelection(ptype, isChecked);
 						if (isChecked) {
 							// When the duplicate-hint setting is off, this prompt is skipped
 							// entirely.
@@ -507,7 +590,8 @@
 															DialogInterface dialog,
 															int which) {
 														// Unchecking fires this listener again with
-														// isChecked false, which does nothing.
+														// isChecked false, which only drops the
+														// product from the kept selection.
 														cb.setChecked(false);
 														return;
 													}
